When a surah finishes while the device is online, the Qirath service always moves on to the next surah. There is no way to stay on the current one, which is what people want when they are memorising or listening to one surah again and again. The service should offer a repeat mode that the screen can turn on and off. While it is on, a finished surah should start again from the beginning instead of advancing. The notification should show that repeat is on, so the user knows why playback does not move on. Repeat is off by default.

Today the online branch of onCompletion has one fixed path. If the player reports a position past zero, it stops and resets the player, calls playNextSurah and, when a callback is set, removes the notification (on O and above only when notificationManager is set, below O by cancelling id 101 directly) and tells the callback that playback finished and which surah is now selected. playNextSurah increments surahNumber, wraps 115 to 1, writes the prefs, fires onSurahAdvanced and calls loadAndPrepare. No state can change this, so a listener cannot keep a single surah playing.

I want a private boolean repeatSurah that defaults to false, with a public getter and setter that the activity can call through the binder. It only lives as long as the service. I am not storing it in PlaybackPrefs because that class is defined elsewhere and its stored keys are a format that saved data may rest on. Keeping it as a plain field also means nothing changes for existing callers. With the flag off, every path behaves exactly as it does now.

In onCompletion the one call to playNextSurah becomes a choice. When repeatSurah is set, I set playing to true and call loadAndPrepare directly. surahNumber is untouched, so the URL is rebuilt for the same number. That holds for the Tamil reciter too, whose list is indexed with the same getSurahNumber() - 1. loadAndPrepare already resets the player, writes setSongPlaying(playing) and setPosition, and starts prepareAsync, so the repeat branch needs nothing more. onPrepared then starts playback and posts the notification again after the removal that follows in onCompletion, just as it does when advancing. The notification removal and the callback calls after the branch stay as they are. onPlaybackFinished still fires, and onSurahSelected receives the unchanged number, which the activity handles like any selection. onSurahAdvanced is not fired, which is correct, because nothing advanced.

Here are two examples with the current lines. Surah 114 finishes online, surahNumber becomes 115 and wraps to 1, and the default reciter's URL ends in "/001.mp3". Surah 7 finishes and 8 loads as "/008.mp3". With repeat on, 114 loads "/114.mp3" again, 7 loads "/007.mp3" again, and getSurahNumber() still returns 114 or 7. With repeat off, the results match today's.

I considered reusing restartFromFirstSurah or decrementing before calling playNextSurah, and rejected both. The first always jumps to surah 1. The second would fire onSurahAdvanced for a surah that did not change, and would briefly write a wrong position to the prefs. Calling loadAndPrepare directly is the smallest route, and it is the one the activity already uses after setSurahNumber.

For visibility, showNotification sets the builder's sub text to "Repeat" while the flag is on. The title still carries the surah number and name, and the reciter still stays in the content text. The setter should redraw the notification so the marker appears at once. But calling showNotification runs startForeground, and after stopPlayback or a notification dismissal that would bring back a notification the user has closed. So the setter redraws only while mediaPlayer is non-null and actually playing. Otherwise the marker appears on the next redraw, which happens at the next prepare or notification button press. The player check also covers the window after onTaskRemoved, where mediaPlayer is null. A playing player implies a surah has been chosen, so the surahNumber - 1 indexing in showNotification is safe on that path.

The offline branch and the zero-position case stay as they are. Repeat cannot stream without a network, and completion at position zero already does nothing. The flag also survives stopPlayback, which swaps the player but never touches the flag, so a client that loads again keeps its chosen mode.

A test should bind the service, turn repeat on, set a surah, drive onCompletion with a player whose position is past zero while online, and check that getSurahNumber() is unchanged. It should repeat the run with the flag off and expect the next number, including 114 wrapping to 1. It should also check that isRepeatSurah() starts false.

@@ -77,6 +77,11 @@
      * finishes, so the notification already shows the pause icon while the next surah loads.
      */
     public boolean playing;
+    /**
+     * When true, a surah that finishes while online is loaded again from the start instead of
+     * advancing to the next one. Kept only for the life of the service and off by default.
+     */
+    private boolean repeatSurah = false;
 
 
     private final IBinder binder = new LocalBinder();
@@ -130,6 +135,22 @@
 
     public int getSurahNumber(){
         return surahNumber;
+    }
+
+    public boolean isRepeatSurah() {
+        return repeatSurah;
+    }
+
+    /**
+     * Turns repeating of the current surah on or off. The notification is redrawn at once only
+     * while the player is playing, so a dismissed or stopped notification is not posted again;
+     * otherwise the new mode shows on the next redraw.
+     */
+    public void setRepeatSurah(boolean repeat) {
+        repeatSurah = repeat;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            showNotification();
+        }
     }
 
     /**
@@ -385,9 +406,16 @@
             if (mp.getCurrentPosition() > 0) {
                 mp.stop();
                 mp.reset();
-                // playNextSurah prepares the next file, and its onPrepared posts the notification
-                // again after the removal below.
-                playNextSurah();
+                if (repeatSurah) {
+                    // Same surah again: loadAndPrepare rebuilds the URL for the unchanged number,
+                    // and its onPrepared posts the notification again after the removal below.
+                    playing = true;
+                    loadAndPrepare();
+                } else {
+                    // playNextSurah prepares the next file, and its onPrepared posts the
+                    // notification again after the removal below.
+                    playNextSurah();
+                }
                 if (callback != null) {
                     /**
                      * This below function do when the Surah has completed ...*/
@@ -622,6 +650,10 @@
         mediaStyle.setMediaSession(token);
         notificationBuilder.setStyle(mediaStyle);
         notificationBuilder.setContentText(reciterName);
+        if (repeatSurah) {
+            // Marks the repeat mode so the user sees why the surah does not advance.
+            notificationBuilder.setSubText("Repeat");
+        }
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setCategory("service");
         notificationBuilder.build();
